When a transaction ends, the finish event can contradict itself. A transaction that ends with warnings or with STOP_EXEC is reported as finished, yet it raises the error count carried by the same event. An attempt that is to be repeated is reported as repeating, yet it also counts as an error. Anyone showing progress from these events sees failures that never happened. The processed and error counts should agree with the reported result, and a repeated attempt should count towards neither. A return code that is rejected should change neither count, but must still leave the in-work count balanced.

The finish event carries two statements about how a transaction ended: the transaction info and the pair of result counts. stopTransactionLogger derives them separately. The info comes from toTransactionInfo, while the counts come from a comparison that only recognises TaskReturnCode.FINISHED and sends everything else to incrementAndGetProcessedWithError. The two rules agree for plain success and for real failures, but not for the codes in between.

Three codes fall into that gap. STOP_EXEC and FINISHED_WITH_WARNINGS are documented on toTransactionInfo as reported as finished, and REPEAT maps to ACTION_REPEATING. All three still raise the error count today, and the comment above the comparison says so for two of them. A listener that trusts the info and a listener that trusts the counts therefore reach different conclusions from one event.

Take a counter with four processed transactions, no errors and one in work, and let the running one end with FINISHED_WITH_WARNINGS. Under the present lines the event says ACTION_FINISHED but carries four processed, one error and none in work. Under the new lines it says ACTION_FINISHED with five processed, no errors and none in work, which is what the info already claims.

REPEAT is worse because it can distort the totals for a single transaction more than once. From the same starting point, an attempt ending in REPEAT gives four processed and one error today. If the step is then started again and ends in FINISHED, the next event carries five processed and still one error, so one transaction has been counted twice. With the new lines the repeating event carries four and zero, and the final one carries five and zero. The error count only moves when an attempt really ends in error.

The cause is having two classifications, so I want one. The simplest repair would be to widen the comparison to list the extra codes, but that leaves a second list beside the switch that can drift apart again as soon as a code is added. Instead I call toTransactionInfo once, keep its result in a local, and let both counts and the event use it. Two small private methods, addToProcessedCount and addToErrorCount, each compare the info with the one constant that concerns them and otherwise just read the current value. ACTION_REPEATING matches neither, so a repeated attempt needs no special branch.

Using the mapping earlier has a consequence for codes it does not know. Today the counters are updated first and the mapping is evaluated while the event is being built, so an unexpected code raises the error count, lowers the in-work count and then throws. If I simply moved the mapping to the top, the exception would skip the decrement and leave the in-work count one too high for good. That would break the pairing the class comment insists on, so I do the decrement before anything that can throw.

What does change for a rejected code is the error count: it no longer moves, because no result has been established and no finish event goes out. I think that is the consistent reading, since the counts are now defined by the reported result. The state exception still reaches the caller as before. A null code takes the same path: the decrement happens, then the switch fails on it, as it does now after the counters have been touched.

Moving the decrement ahead of the result counts also means that, for a moment, the in-work count has dropped while the processed count has not yet risen. Another step reading the shared counter in that window could put such a pair into its own event. The present lines have the mirror image of this, with the result counted while the transaction is still in work, because the updates are separate calls either way. I accept that rather than introduce locking around a counter that this class does not own.

Nothing changes in the signatures. Several concrete steps extend this class, among them the flash, ID backup and ID restore ones, and TransactionExecutor holds a reference to the current step, so they all pick up the corrected counts without being touched. What still has to be checked is whether any consumer treats the error count as a count of attempts rather than of failed transactions, or adds the two counts together to detect the end of a run. Such a sum still moves by one for a transaction ending with warnings, but no longer moves for a repeat.

A test should use a real counter and capture the fired events. It should pin that FINISHED, FINISHED_WITH_WARNINGS and STOP_EXEC each raise only the processed count, that FAILED_REQUIRES_FINALIZATION raises only the error count, and that REPEAT raises neither while still lowering the in-work count. The sequence of REPEAT followed by FINISHED deserves its own case, ending at exactly one more processed and no error. Finally, a code the mapping rejects should throw, fire nothing, leave both result counts alone and return the in-work count to its value before the start.

@@ -2,7 +2,9 @@
  * Base for task steps that execute one transaction of a TAL line. Subclasses supply the
  * transaction and its line, and this class fires start and finish transaction events built from
  * the shared transaction counter. The start call increments the in-work count and the stop call
- * decrements it, so the two must be called in pairs to keep the count balanced.
+ * decrements it, so the two must be called in pairs to keep the count balanced. The processed and
+ * error counts follow the transaction info reported by the finish event: finished transactions
+ * count as processed, failed ones as errors, and an attempt that is to be repeated as neither.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -39,32 +41,51 @@
 				mEventManagerInternal.getCurrentEventID()));
 	}
 	
+	/**
+	 * Ends the current attempt and fires the finish event. The result counts and the event are
+	 * both based on the same transaction info, so they cannot contradict each other.
+	 */
 	@Override
 	public void stopTransactionLogger(TaskReturnCode pTaskReturnCode) {
-		int mNumberOfTransactionsProcessed;
-		int mNoTARed;
-		// Only FINISHED increments the processed count; every other code, including
-		// FINISHED_WITH_WARNINGS and REPEAT, increments the error count instead.
-		if (pTaskReturnCode == TaskReturnCode.FINISHED) {
-			mNumberOfTransactionsProcessed = getTransactionCounterInterface().incrementAndGetProcessed();
-			mNoTARed = getTransactionCounterInterface().getProcessedWithError();
-		}
-		else {
-			mNumberOfTransactionsProcessed = getTransactionCounterInterface().getProcessed();
-			mNoTARed = getTransactionCounterInterface().incrementAndGetProcessedWithError();
-		}
-		// This decrement balances the increment made in startTransactionLogger.
+		// This decrement balances the increment made in startTransactionLogger. It comes first
+		// so that the in-work count stays balanced even if the return code is rejected below.
 		int mNoTAinWork = getTransactionCounterInterface().decrementAndGetProcessing();
+
+		TransactionInfo mTransactionInfo = toTransactionInfo(pTaskReturnCode);
+		int mNumberOfTransactionsProcessed = addToProcessedCount(mTransactionInfo);
+		int mNoTARed = addToErrorCount(mTransactionInfo);
 
 		mEventManagerInternal
 				.firePSdZEvent(new PSdZTransactionEvent(this, PSdZEventCodes.TA_FINISHED, getTALine().getECUIdentifier(),
-						getTALine().getTACategories(), toTransactionInfo(pTaskReturnCode), getTA().getSGBMID(),
+						getTALine().getTACategories(), mTransactionInfo, getTA().getSGBMID(),
 						mNumberOfTransactionsProcessed, mNoTARed, mNoTAinWork, mEventManagerInternal.getCurrentEventID()));
 	}
 	
 	/**
+	 * Increments the processed count if the transaction is reported as finished. Returns the
+	 * count to be carried by the finish event.
+	 */
+	private int addToProcessedCount(TransactionInfo pTransactionInfo) {
+		if (pTransactionInfo == TransactionInfo.ACTION_FINISHED) {
+			return getTransactionCounterInterface().incrementAndGetProcessed();
+		}
+		return getTransactionCounterInterface().getProcessed();
+	}
+	
+	/**
+	 * Increments the error count if the transaction is reported as finished with error. Returns
+	 * the count to be carried by the finish event.
+	 */
+	private int addToErrorCount(TransactionInfo pTransactionInfo) {
+		if (pTransactionInfo == TransactionInfo.ACTION_FINISHED_WITH_ERROR) {
+			return getTransactionCounterInterface().incrementAndGetProcessedWithError();
+		}
+		return getTransactionCounterInterface().getProcessedWithError();
+	}
+	
+	/**
 	 * STOP_EXEC and FINISHED_WITH_WARNINGS are reported as finished; any code not listed throws a
-	 * state exception.
+	 * state exception. The result also decides which of the result counts is incremented.
 	 */
 	protected static TransactionInfo toTransactionInfo(TaskReturnCode pTaskReturnCode) {
 		switch (pTaskReturnCode) {
@@ -79,6 +100,7 @@
 			case FAILED_REQUIRES_FINALIZATION:
 				return TransactionInfo.ACTION_FINISHED_WITH_ERROR;
 
+			// Not a final result, so this attempt is neither processed nor an error.
 			case REPEAT:
 				return TransactionInfo.ACTION_REPEATING;
 
